If the screen rotates, or the configuration changes in some other way, while a definition is being sent, the form is rebuilt with Enviar enabled again. The user can then send the same definition a second time. When the answer arrives it goes to the form that no longer exists. On success the visible form stays open. On failure its button is never touched.

The result of a send should always reach the form the user is looking at. Enviar should stay disabled until that result arrives, however many times the screen is rebuilt in between.

Today `sendDefinition` disables `btnEnviar`, shows the sending toast, and hands `DiVolleyDataProvider` an anonymous `VolleyCallback`. That callback belongs to the instance that started the send. On success it shows `definition_sent` and calls `finish()`. On error it shows `definition_failed` and calls `btnEnviar.setEnabled(true)`. Both actions are bound to `EnviaDefinicao.this` and to that instance's button. The comment above claims a second tap cannot send the same definition twice. That holds only while the same instance stays alive for the whole request.

A rotation breaks that. The activity is destroyed and a new one runs `onCreate`. The text fields come back from saved view state, but a view's enabled flag is not saved. The new `btnEnviar` is therefore probably enabled again, as the layout declares it. The request is still in flight, and its callback still points at the old instance.

Take a concrete case. The user fills the form, taps Enviar and rotates the phone before the server answers. The new form shows all the text and an enabled button. When the success arrives, the toast appears, but `finish()` runs on the destroyed instance. It does nothing visible, so the form stays on screen. A user who taps Enviar again, thinking the first attempt failed, sends the definition a second time. If a failure arrives instead, the toast appears and the old, detached button is enabled. The new button happens to be enabled already, so nothing seems wrong, but only by accident.

Under the new lines the same sequence behaves differently. The new instance finds the pending send, disables its own button and attaches to the send. The success then shows `definition_sent` and finishes the form on screen. A failure shows `definition_failed` and enables the visible button, with the typed text still in place.

To get there, the callback has to be separated from the activity instance. I am making it a small static nested class, `PendingSend`, that implements `VolleyCallback`. It holds a reference to whichever `EnviaDefinicao` is currently attached. It also holds the outcome as a nullable `Boolean`, where null means no answer yet. Both `notifySuccess` and `notifyError` record the outcome and then try to deliver it. Delivery happens only when an activity is attached and an outcome exists.

This covers the awkward window where the answer arrives after the old instance is gone but before the new one has attached. The outcome is simply kept, and the new instance receives it when it calls `attach`. Volley delivers its callbacks on the main thread, the same thread that runs the activity lifecycle, so these fields need no synchronisation.

The object has to survive the recreation. The code already extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without new dependencies. They are deprecated in favour of view models. Bringing in a view model would mean new lifecycle types and a factory for a single nullable field, which is more than this form needs. The retained value is just the `pendingSend` field, or null when nothing is waiting.

In `onCreate`, after the views and the click listener are set up, I read the retained object. If there is one, I disable `btnEnviar` first and then attach. If the answer is already stored, attaching delivers it at once. A stored success finishes the form straight from `onCreate`, which is allowed. A stored failure re-enables the button it has just disabled.

The two outcome branches move out of the anonymous class into a private `onSendFinished(boolean sent)`. This keeps the toast texts, the `finish()` call and the comment about returning to the opening screen. It first clears `pendingSend`, so a later rotation does not hand an already answered send to yet another instance. After delivery nothing calls `attach` on that object again, so an outcome cannot be delivered twice.

Detaching needs care, so that I don't change what happens when the user leaves on purpose. Today, if the user presses Back or Up while the request runs, the callback still fires on the finished instance: the toast shows and `finish()` is a no-op. That should stay the same. So `onDestroy` detaches only when `isChangingConfigurations()` is true. `detach` also clears the reference only if it still points at the instance being destroyed. A form closed for good keeps its reference until the answer arrives, exactly as the anonymous callback did. It holds on to the old instance no longer than before.

Some things stay as they are. The validation before the send is untouched, and so are the arguments passed to `sendDefinition` and their order. The text trimming, the toasts and the up navigation do not change. The imports of `VolleyCallback`, `JSONObject` and `VolleyError` are still needed by the nested class. `DiVolleyDataProvider` still receives `this` as its context, as before. The comment about the button has to change, because it named the error callback as the only thing that enables the button again. It should say that a failed send does so, and that the answer goes through `pendingSend`, which survives a rotation. For callers nothing changes: the class is still started with an intent and the PALAVRA extra, and its public surface is the same.

A test should start a send against a provider that holds back its answer. It should recreate the activity, for example with `ActivityScenario.recreate`, and check that the new button is disabled. It should then release a success and assert that the recreated activity finishes. A second case should release a failure and assert that the new button is enabled and the typed word is still in the field. A third should release the answer between destroy and recreate and check that it is still delivered once. The existing flow, where `DiHomeActivity` opens the form and the send test waits for it, should pass without changes.

@@ -42,6 +42,9 @@
     private CheckBox chkGiria;
     private CheckBox chkAdulta;
     private Button btnEnviar;
+    // The send waiting for its answer, or null; it is handed over to the next instance on a
+    // configuration change.
+    private PendingSend pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,15 @@
                 sendDefinition();
             }
         });
+
+        // A send started before a configuration change may still be running or already answered:
+        // this instance takes it over, so the result reaches the form on screen and the button
+        // stays disabled until then.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            btnEnviar.setEnabled(false);
+            pendingSend.attach(this);
+        }
     }
 
     /**
@@ -94,26 +106,29 @@
         }
 
         // The button stays disabled while the request runs, so a second tap cannot send the same
-        // definition twice; only the error callback enables it again, since a success closes the
-        // form.
+        // definition twice; only a failed send enables it again, since a success closes the form.
+        // The answer goes through pendingSend, which outlives this instance across a rotation, so
+        // the form on screen stays disabled and is the one that closes or re-enables.
         btnEnviar.setEnabled(false);
         Toast.makeText(this, getString(R.string.sending_definition), Toast.LENGTH_SHORT).show();
-        new DiVolleyDataProvider(util.getUserIp(this), this, new VolleyCallback() {
-            @Override
-            public void notifySuccess(String requestType, JSONObject response) {
-                Toast.makeText(EnviaDefinicao.this, getString(R.string.definition_sent), Toast.LENGTH_LONG).show();
-                // finish() returns to the screen that opened the form.
-                finish();
-            }
-
-            @Override
-            public void notifyError(String requestType, VolleyError error) {
-                Toast.makeText(EnviaDefinicao.this, getString(R.string.definition_failed), Toast.LENGTH_LONG).show();
-                btnEnviar.setEnabled(true);
-            }
-        }).sendDefinition(text(txtPalavra), text(txtDefinicao), text(txtExemplo), text(txtSinonimos),
+        pendingSend = new PendingSend();
+        pendingSend.attach(this);
+        new DiVolleyDataProvider(util.getUserIp(this), this, pendingSend)
+                .sendDefinition(text(txtPalavra), text(txtDefinicao), text(txtExemplo), text(txtSinonimos),
                 text(txtAntonimos), text(txtRelacionadas), chkGiria.isChecked(), chkAdulta.isChecked(),
                 text(txtAutor), text(txtPais), text(txtEstado), text(txtEmail));
+    }
+
+    private void onSendFinished(boolean sent) {
+        pendingSend = null;
+        if (sent) {
+            Toast.makeText(this, getString(R.string.definition_sent), Toast.LENGTH_LONG).show();
+            // finish() returns to the screen that opened the form.
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.definition_failed), Toast.LENGTH_LONG).show();
+            btnEnviar.setEnabled(true);
+        }
     }
 
     private boolean isFilled(TextInputEditText field) {
@@ -133,9 +148,63 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A send still waiting for its answer is handed to the instance created after a rotation.
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a configuration change lets go of the send; a form closed with Back or Up keeps it,
+        // so its result is still shown as a toast.
+        if (pendingSend != null && isChangingConfigurations()) {
+            pendingSend.detach(this);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the form like Back, without sending and without keeping what was typed.
         finish();
         return true;
     }
+
+    /**
+     * Receives the answer of one send and passes it to whichever instance of the form is attached,
+     * keeping it until one is.
+     */
+    private static final class PendingSend implements VolleyCallback {
+        private EnviaDefinicao activity;
+        private Boolean sent;
+
+        void attach(EnviaDefinicao activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(EnviaDefinicao activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            sent = true;
+            deliver();
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            sent = false;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && sent != null) {
+                activity.onSendFinished(sent);
+            }
+        }
+    }
 }
